An event whose payload or user JSON is malformed currently throws a parse exception straight out of insert, so a bad analytics event can crash the application code that was only trying to record it. Recording analytics should never do that. When the payload string cannot be parsed, insert should log the problem, save nothing and return null. When only the user JSON cannot be read, the event should still be saved with empty user info, as already happens when the user value is missing, and the problem should be logged. Well-formed events must be handled exactly as before.

insert reads the strings out of the ContentValues and parses two of them on the caller's thread. The user string goes through gson.fromJson, and the payload string goes through the JSONObject constructor. Neither call is protected, and the comment above the payload line says outright that the constructor throws on a malformed string and that the exception reaches the insert caller. The user parse has the same weakness, although its comment only talks about a missing value.

This matters because of who the caller is. Tracker calls insert on the content resolver as a bare statement and does not use the returned Uri. An exception from there probably travels on into whatever application code was tracking something. Analytics is a side activity, so one unreadable string should cost at most one event and not the operation that triggered it.

The two strings deserve different outcomes. The payload is the content of the event, and createEvent needs it. If it cannot be parsed, saving the event with an empty payload would put a record into the analytics data that looks genuine but says something false. I therefore drop such an event, log it and return null. The user info is secondary, and the present code already replaces a missing user with emptyMap(). Treating unreadable user JSON the same way keeps the type, tracker id, payload and product fields, which are all still good.

Take a payload of "{\"a\":1", with the closing brace missing. Under the present lines, JSONObject(payloadJSON) throws a JSONException, productInfo is never built and the caller receives the exception. Under the new lines the JSONException is caught, an error naming the event type and the tracker id is logged, and insert returns null before productInfo or the event is created. With "{\"a\":1}" nothing is thrown, and parsePayload receives the same JSONObject as it does now.

Now take a user string of "{\"id\":{\"n\":1}}" next to a good payload. The type token asks Gson for a map of strings, but the value of id is an object, so fromJson throws a JsonSyntaxException and the event is lost along with the exception. With the change, parseUser catches it and returns an empty map, and ProductInfo is built with that map. A user of "{\"id\":\"7\"}" still yields a map with id set to "7", and a missing user still yields an empty map, because Gson returns null for it and the elvis operator stays.

I considered one try block around the whole body of the let, catching Exception. It would be shorter, but it would force the same outcome on both strings, and it would also hide genuine programming errors in ProductInfo or createEvent. Catching JSONException around the payload and JsonParseException around the user keeps each handler tied to the failure it is meant for. JsonParseException is the parent of JsonSyntaxException, so it covers everything Gson reports about bad input.

The user parsing moves into its own private function, because its fallback is a value and it reads better as something that always returns a map. That leaves the gson local in insert without a purpose, so it goes away and the Gson instance is created where it is used. The payload handling stays inside insert, since it has to leave the function early. A plain return null works there because let is an inline function.

I leave the exception out of both log calls on purpose. The message of a JSONException can quote the text that failed to parse, and the contents of an analytics payload do not belong in the device log. The event type and tracker id are enough to find the code that produced the bad event. The user message only says that an empty map is used. It does not promise that the event is saved, because the payload of the same event may be malformed too.

Some cases stay as they are. JSONObject remains the judge of what counts as malformed, so any string it accepts today is still accepted. A payload key that is absent altogether is a different fault from a malformed string. I catch only JSONException, so I am not claiming to cover that case here. The comment about the exception reaching the caller becomes false and has to be rewritten, and the file's opening comment should state both outcomes, since they are part of what insert promises.

Tests should pin down four things: a truncated payload makes insert return null without throwing and leaves nothing stored; a user value holding a nested object still gives a stored event with empty user info; an event with both strings malformed is dropped quietly; and a well-formed event keeps its payload and user values. The real org.json classes are needed for this, so the tests should run on a device or under Robolectric. Because saving happens on a HandlerThread, they also have to let that thread finish before checking the database.

@@ -4,6 +4,10 @@
  * on a HandlerThread that onCreate starts. onCreate must run first: until handler exists,
  * handler?.post does nothing, so inserts are parsed but never saved. Query, update, delete and
  * getType do no work and return null or 0.
+ *
+ * Malformed input never throws a parse exception at the insert caller. An event whose payload is
+ * not a JSON object is logged and dropped. User JSON that cannot be read is logged and treated
+ * like a missing user, so that event is still saved.
  */
 package com.pelvaro.cas
 
@@ -17,7 +21,9 @@
 import app.dao.EventDao
 import com.pelvaro.cas.database.entity.Event
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,6 +63,23 @@
         return map
     }
 
+    /**
+     * Reads the user JSON into a map. A missing value gives an empty map, and so does JSON that is
+     * malformed or holds something other than plain values, such as "{\"id\":{\"n\":1}}". The user
+     * info is secondary, so it must not cost the whole event.
+     */
+    private fun parseUser(userJson: String?): Map<String, String> {
+        return try {
+            // Gson returns null for a missing value.
+            val userInfo: Map<String, String>? = Gson().fromJson<Map<String, String>>(userJson, object :
+                TypeToken<Map<String?, String?>?>() {}.type)
+            userInfo ?: emptyMap()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Malformed user info, using an empty map")
+            emptyMap()
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
     }
@@ -73,19 +96,19 @@
         }
 
         values?.let {
-            val gson = Gson()
             val type = values.getAsString("type")
             val trackerId = values.getAsInteger("tracker_id")
             val payloadJSON = values.getAsString("payload")
-            // A missing user value makes Gson return null, which the next line replaces with an
-            // empty map.
-            val userInfo : Map<String,String>? = gson.fromJson<Map<String, String>>(values.getAsString("user"), object :
-                TypeToken<Map<String?, String?>?>() {}.type)
-
-            val user = userInfo ?: emptyMap()
-            // A malformed payload string makes the JSONObject constructor throw, and the exception
-            // reaches the insert caller.
-            val payload: HashMap<String, Data> = parsePayload(JSONObject(payloadJSON))
+            val user = parseUser(values.getAsString("user"))
+            // A malformed payload string makes the JSONObject constructor throw. The payload is the
+            // content of the event, so the event is dropped instead of being saved without it. The
+            // exception is not logged, because its message can quote the payload.
+            val payload: HashMap<String, Data> = try {
+                parsePayload(JSONObject(payloadJSON))
+            } catch (e: JSONException) {
+                Log.e(TAG, "Malformed payload, dropping event of type $type from tracker $trackerId")
+                return null
+            }
             val productInfo = ProductInfo(values.getAsString("prod"), values.getAsString("prodVer"), values.getAsString("dvc"), user)
 
             val event =  EventFactory().createEvent(
